When the statistics drop-down list is refreshed with different rows, the adapter keeps the selected index, not the selected row. If a department is inserted, dropped or moved, the highlight lands on another department or on no row, although the user changed nothing. Please add an opt-in setting, off by default, that keeps the highlight on the same department, matched by its id, and uses the default position given with the refresh when that department is gone. A forced refresh still resets the selection. Callers also need to read which position is selected afterwards.

The adapter remembers its selection as a bare index, curPosition. In refreshData that index is replaced by defPosition only when it is -1 or when isForceRefresh is set; in every other case it survives unchanged. That is right as long as the new list has the same rows in the same order. Once the rows differ, the same number points at a different entry, and nothing in the method relates the old rows to the new ones.

Take rows with busTrainTypeId "0", "5" and "7", and index 2 selected, so the highlight is on "7". A call to refreshData with "0", "3", "5", "7" and a default of 0 leaves curPosition at 2 today, and index 2 is now "5". With the new behaviour on, the id "7" is found at index 3 and curPosition becomes 3. If the new rows are only "0" and "5", today's index 2 lies past the last row and nothing is drawn as selected, whereas the new path finds no "7" and takes the default, 0.

The two existing controls do not solve this. Forcing a refresh discards the choice altogether and applies defPosition. Calling setSelectPosition after the refresh works only if the caller remembers the id and searches for it again itself. The adapter already holds both the selected index and the old rows at the moment the new ones arrive, so it is the natural place to carry the selection over.

I make it an option, setFollowSelectedId, with a default of false. StatisticTreeListPop calls setForceRefresh and refreshData today, and it should keep the results it has, including a kept index that it may rely on. Unlike the force flag, this setting describes how the list behaves in general, so it stays on until it is switched off and is not consumed by a refresh. The order of the branches also matters: the check for -1 or a forced refresh comes first, so a forced refresh still applies defPosition even when following is enabled.

The lookup has to run while mList still contains the old rows, because the id of the selected row is read from there. For that reason it sits in the branch that decides curPosition, ahead of the copying of the rows. I use getOrNull for the read, since setSelectPosition accepts any number and the index may have no row behind it. In that case, and also when the selected row has a null id, there is nothing to follow and the index stays as it is today.

Several rows might carry the same id, which is conceivable in a tree that is shown as a flat list. A plain first-match search would then move the highlight to the first of them even when the list has not changed at all. So I first check whether the row at the current index in the new list still has the id, and search from the top only if it does not. A null or empty new list has no match, so the selection becomes defPosition, or -1 when that is null. With -1, the following refresh applies its own default, as it does for a fresh adapter.

With following enabled, the index can change without a tap and without a call to setSelectPosition, so a caller that stores its own copy of the position could fall out of step. I add getSelectPosition as the counterpart of the setter, so that the caller can read the result after refreshData. I do not invoke the click listener for such a move, because nobody has tapped and the listener probably treats each call as a user's choice.

A test should pin the two examples above with the option on, and the first one again with it off, where the result must stay 2. It should also cover a forced refresh with following enabled, two rows that share an id with the second one selected, a selected row without an id, and a null list with a null default, which must give -1. The file's opening comment says that a later refresh keeps the index, so it needs to mention the new setting too.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with its own list of rows and one selected index, curPosition, and draws that
  * row in bold blue. The index is set by the first refreshData, by setSelectPosition or by a tap. A
- * later refreshData keeps it unless setForceRefresh(true) was called just before. A tap repaints
- * first and then passes the position and the row to the listener.
+ * later refreshData keeps it unless setForceRefresh(true) was called just before; with
+ * setFollowSelectedId(true) it moves along with the selected row instead. A tap repaints first and
+ * then passes the position and the row to the listener.
  */
 package com.cyvilin.bible.studyMap.adapter
 
@@ -34,6 +35,11 @@
      * setForceRefresh(true).
      */
     private var isForceRefresh: Boolean = false
+    /**
+     * When true, a refreshData that is not forced keeps the selected row, found by its
+     * busTrainTypeId, rather than the selected index. Unlike isForceRefresh it stays set.
+     */
+    private var isFollowSelectedId: Boolean = false
     private var onItemClickListener: ((Int, ListPopItemEntity) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (Int, ListPopItemEntity) -> Unit) {
@@ -50,6 +56,9 @@
         // defPosition selects nothing.
         if (curPosition == -1 || isForceRefresh) {
             curPosition = defPosition ?: -1
+        } else if (isFollowSelectedId) {
+            // Must run while mList still holds the old rows, which give the selected row's id.
+            curPosition = findFollowedPosition(list, defPosition)
         }
         // The rows are copied into mList, so later changes to the caller's list do not show; a
         // null list leaves the adapter empty.
@@ -58,6 +67,30 @@
         notifyDataSetChanged()
         isForceRefresh = false
     }
+
+    fun setFollowSelectedId(follow: Boolean) {
+        isFollowSelectedId = follow
+    }
+
+    /**
+     * Index in newList of the row that is selected now, or defPosition (-1 if null) when newList
+     * no longer has a row with that id.
+     */
+    private fun findFollowedPosition(newList: List<ListPopItemEntity>?, defPosition: Int?): Int {
+        // No row at the index, or a row without an id: there is nothing to follow.
+        val id = mList.getOrNull(curPosition)?.busTrainTypeId ?: return curPosition
+        val rows = newList.orEmpty()
+        // Checked first, so that the highlight does not jump to an earlier row with the same id.
+        if (rows.getOrNull(curPosition)?.busTrainTypeId == id) return curPosition
+        val index = rows.indexOfFirst { it.busTrainTypeId == id }
+        return if (index >= 0) index else (defPosition ?: -1)
+    }
+
+    /**
+     * The selected index, or -1 if nothing is selected. With setFollowSelectedId(true) it can
+     * change in refreshData, and the click listener is not called for that.
+     */
+    fun getSelectPosition(): Int = curPosition
 
     fun setSelectPosition(position: Int) {
         curPosition = position
